Observers of the app's foreground and background notices are fragile today. An observer that removes itself from the set while it is being notified can break the loop. Every observer after it then misses the notice, and the error escapes the notification stream. An observer that joins while the app is already in the foreground learns nothing until the app next goes to the background. Observers need a supported way to join and leave at any time, including from inside a notice. Joining in the foreground should bring an immediate foreground notice, and other code should be able to ask for the current state.

Right now observers is a public static LinkedHashSet, and nothing in the class adds to it or takes from it. Any code that wants notices probably adds itself to the set directly. notifyForeground and notifyBackground each hold the lock on observers and walk the live set with a for-each loop. Each observer call sits in its own try, and its exception goes to CrashReport.postCatchedException. That try covers only the observer call. It does not cover the iterator.

The trouble comes when an observer changes the set from inside its own callback. A screen that unregisters when it hears notifyBackground is an obvious case. The lock is reentrant, so the same thread gets straight back in and removes itself from the LinkedHashSet while the loop is still walking it. Suppose the set holds A then B, and A removes itself during notifyForeground. A's call returns normally. The next call to the iterator's next() then throws ConcurrentModificationException outside the try. B never hears the notice. The exception goes up into ChangeConsumer, which is subscribed without an error handler. It probably ends in RxJava's global error path, and the debounce subscription in the static block is probably gone after that. If A happens to be the last element, the loop just ends quietly, so the failure depends on registration order. That makes it hard to catch.

The second gap is about joining late. ChangeConsumer sets currentState and then calls notifyForeground once per real change, because the filter drops repeats. An observer that joins after the app came to the foreground has missed that one notice. It stays unaware until the next background notice.

I want two static entry points, register and unregister, both working under the existing lock. register tells a newcomer at once when the app is in the foreground. I also want a small isForeground query. Dispatch will iterate over a copy taken under the lock, so callbacks may change the set freely. Copying also keeps the live set from changing under the iterator. I keep the public observers field exactly as it is, because other code may still use it directly. Those direct users simply don't get the replay.

For the replay I first thought of reading currentState, since it already exists. That doesn't work. ChangeConsumer writes currentState before notifyForeground takes the lock. A register call that lands between those two steps would see 1 and replay, and then the pending dispatch would include the new observer and call it a second time. So I keep a separate private dispatchedState. It is written only inside dispatch, under the same lock that register holds.

That makes the two orders come out cleanly. If register runs first, it sees the old value, does not replay, and the dispatch then reaches the observer through the copy. If dispatch runs first, the observer is not in the copy, and register sees 1 and replays. Either way the observer hears exactly one foreground notice. The replay itself also runs under the lock, so a background dispatch cannot slip in between register's check and its callback. That rules out the observer hearing background and then a stale foreground.

I keep the whole dispatch inside the synchronized block, as it is today, instead of calling observers outside the lock. That way all callbacks stay serialized, as they are now. One difference callers may notice is threads. Regular notices arrive on a computation thread from the debounce pipeline. A replay arrives on whichever thread calls register, usually the main thread, so observers have to cope with both.

A copy alone would still call an observer that an earlier observer removed during the same round. So the loop checks observers.contains before each call, which is cheap on a LinkedHashSet. An observer added during a round is not in the copy. register then sees the updated dispatchedState and replays for it instead. I keep the rule that EyesProtectManager entries are skipped. register also refuses EyesProtectManager outright, because a replay on INSTANCE would call its notifyForeground and send a notice to every observer. register returns false for a duplicate and does not replay, so an observer registered twice still hears each change once. Both notify methods now call one shared dispatch with 1 or 0, which removes the two copies of the same loop. The state value passed in picks which callback each observer gets.

Take A and B registered in that order, with A unregistering inside notifyForeground. Today A is called, then next() throws, and B is never called. With the change, A is called and removes itself. B is still in observers and gets notifyForeground, and nothing escapes into the stream. Now take a screen that registers ten seconds after launch. By then the debounced 1 has set dispatchedState to 1. Today it hears nothing. With the change, register calls its notifyForeground before returning and returns true.

At startup dispatchedState is 0, the same as currentState, so an observer registered before the first foreground notice gets no replay. I deliberately don't replay background at all. Before the first notice, 0 means nothing has been dispatched yet, not that the app was confirmed to be in the background. The class header comment and the javadoc on the notify methods have to describe registration, the replay and the copy-based loop. The lifecycle callbacks and the overlay handling stay exactly as they are.

Tests should check a few things. An observer registered while dispatchedState is 1 gets exactly one notifyForeground. A second register of the same observer returns false and makes no call. An observer that unregisters itself mid-round causes no exception, and the observers after it are still called. An observer removed by an earlier one in the same round is not called. isForeground follows the last dispatched state.

@@ -4,7 +4,8 @@
  * into stateSubject. On the io scheduler, the static pipeline waits for one quiet second, drops a
  * state equal to currentState and hands the rest to ChangeConsumer, which calls notifyForeground
  * or notifyBackground. activityCount, kept by the started and stopped callbacks, decides when the
- * overlay is removed.
+ * overlay is removed. Observers join through register, which tells a newcomer at once when the app
+ * is already in the foreground, and may leave through unregister, even from inside a notice.
  */
 package app.eyes.protect;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,11 @@
     public static final EyesProtectManager INSTANCE = new EyesProtectManager();
     public static final Set<ProtectObserver> observers = new LinkedHashSet<>();
     public static volatile int currentState;
+    /**
+     * The last state handed to observers, 1 after notifyForeground and 0 after notifyBackground.
+     * Guarded by observers, unlike currentState, which ChangeConsumer sets before dispatching.
+     */
+    private static int dispatchedState;
     public static int activityCount;
     /**
      * When one activity replaces another within a second, it emits 0 then 1. Debounce keeps only
@@ -45,30 +53,69 @@
     }
 
     /**
-     * EyesProtectManager entries are skipped. An observer that throws is reported to the crash
-     * reporter and the loop goes on to the rest.
+     * Adds an observer. If observers were last told that the app is in the foreground, the new
+     * observer gets notifyForeground at once on the calling thread, so it does not wait for the
+     * next change. Returns false when the observer is already registered; it is then not called.
      */
-    public void notifyForeground() {
+    public static boolean register(ProtectObserver observer) {
+        if (observer instanceof EyesProtectManager)
+            return false;
         synchronized (observers) {
-            for (ProtectObserver observer : observers) {
-                if (observer instanceof EyesProtectManager)
-                    continue;
+            if (!observers.add(observer))
+                return false;
+            if (dispatchedState == 1) {
                 try {
                     observer.notifyForeground();
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
                 }
             }
+            return true;
         }
     }
 
+    /**
+     * Removes an observer. Safe to call from inside notifyForeground or notifyBackground: the
+     * observer finishes the current call but gets no further notices.
+     */
+    public static boolean unregister(ProtectObserver observer) {
+        synchronized (observers) {
+            return observers.remove(observer);
+        }
+    }
+
+    /** Whether observers were last told that the app is in the foreground. */
+    public static boolean isForeground() {
+        synchronized (observers) {
+            return dispatchedState == 1;
+        }
+    }
+
+    /**
+     * EyesProtectManager entries are skipped. An observer that throws is reported to the crash
+     * reporter and the loop goes on to the rest. The loop walks a copy of observers, so callbacks
+     * may register or unregister; an observer removed during the round is not called.
+     */
+    public void notifyForeground() {
+        dispatch(1);
+    }
+
     public void notifyBackground() {
+        dispatch(0);
+    }
+
+    private static void dispatch(int state) {
         synchronized (observers) {
-            for (ProtectObserver observer : observers) {
-                if (observer instanceof EyesProtectManager)
+            dispatchedState = state;
+            List<ProtectObserver> snapshot = new ArrayList<>(observers);
+            for (ProtectObserver observer : snapshot) {
+                if (observer instanceof EyesProtectManager || !observers.contains(observer))
                     continue;
                 try {
-                    observer.notifyBackground();
+                    if (state == 1)
+                        observer.notifyForeground();
+                    else
+                        observer.notifyBackground();
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
                 }
